In a full page load, a <content>, <head> or <link> tag placed inside <body> corrupts the element tree. Its closing tag pops the enclosing element, so later siblings attach to the wrong parent and the parse can fail on an empty stack. A partial load also leaves the names of <head> and <content> on the tag-name stack. Closing these tags should leave the tree exactly as it was.

In startElement, three tags never become nodes. <link> is always caught by its own first branch. <head> and <content> return early once the node-building branch is reached, and in a full load outside <body> that branch is never entered. In every case only the tag name goes onto nodeNameStack_; stack_ and displayStack_ are left alone. endElement handles these tags consistently only in the PARTLY branch, and even there it returns for head and content without popping nodeNameStack_ or clearing buf_. The ENTIRE branch does not special-case them at all: as soon as "body" is in nodeNameStack_, it peeks stack_, writes the collected text into that node, and pops both stack_ and displayStack_. That pops an entry that belongs to a real parent.

Take a full load of html, body, div, content with text "x", then p with text "y", all inside the div. When content closes, the div gets the value "x" and is popped. The p then becomes a child of body instead of div. Closing p pops p, closing div pops the body node, and closing body calls stack_.peek() on an empty stack. That throws EmptyStackException out of the SAX handler and aborts the parse. With the fix, closing content only pops its name and drops buf_. The p stays under div, the div keeps its own text, and every node is popped by its own end tag.

The fix puts one check at the top of the generic branch of endElement, before either mode is considered. If the tag is link, head or content, it pops the name, clears buf_ and returns. The old head/content/link block inside the PARTLY branch then becomes dead, so I drop it rather than keep two versions of the same rule. I prefer matching on the tag name over trying to infer from the stacks whether a node was pushed. startElement decides by exactly these names, so mirroring them keeps the two methods visibly symmetric. <style> and <script> already have their own branches ahead of this one and are unaffected.

For a partial load, the only behavioural difference is that closing head or content now pops its name and clears buf_. Previously a fragment such as content wrapping a div left "content" on nodeNameStack_ after parsing. Now the stack ends empty. In PARTLY mode nodeNameStack_ is probably consulted only for these pops, so nothing else shifts. <link> in a partial load, and link, head or content outside body in a full load, already reached a plain name pop and buf_ reset, so those cases end up in the same state as before.

A test should parse a full page with a content or link element nested inside a body child and check three things: the parse completes, the following sibling hangs under the right parent, and that parent's nodeValue_ is not overwritten by the nested tag's text. A second case should check that a partial fragment wrapped in content still yields the same tree and root as today.

@@ -348,6 +348,16 @@
 			nodeNameStack_.pop();
 			buf_ = null;
 		}else{
+			// <link>, <head> and <content> never get a node or display entry in startElement, in
+			// either mode, so only their name is popped; popping stack_ here would detach the
+			// enclosing element.
+			if (localName.equalsIgnoreCase("link")
+					|| localName.equalsIgnoreCase("head")
+					|| localName.equalsIgnoreCase("content")) {
+				nodeNameStack_.pop();
+				buf_ = null;
+				return;
+			}
 			//判断<body>标签是否已经放入nodeNameStack_中。
 			if( nodeNameStack_.indexOf("body") != -1 && parseType_== ENTIRE){ //当<body>标签已经放入nodeNameStack_中
 				if (!stack_.isEmpty()) {
@@ -366,17 +376,6 @@
 					insertLLVCode(((CssStyle)CssStyle.STYLEHASH.get(sc)));
 				}
 			}else if(parseType_==PARTLY){ //局部加载时
-				// No node or display entry was created for these in startElement, so nothing is
-				// popped.
-				if (localName.equalsIgnoreCase("head")|
-						localName.equalsIgnoreCase("content")) {
-					return;
-				}
-				if (localName.equalsIgnoreCase("link")) {
-					nodeNameStack_.pop();
-					buf_ = null;
-					return;
-				}
 				ComponentCopy clone_cc = null;
 				if(!stack_.isEmpty()){
 					clone_cc = stack_.peek();
